The editor tests each walk a single happy path and leave much of the editor's behaviour unchecked. The character countdown is only checked after three typed characters. Nothing shows that a later font pick replaces an earlier one, or that cancelling the colour dialog keeps a colour confirmed earlier. Nothing checks that OK in edit mode hands the prefilled text on. For the poem collection, nothing checks that a picked line is what OK stores, or that a second pick replaces the first.

These are the paths users actually take. They need coverage so that regressions in any of them are caught.

The present tests drive the editor through one or two interactions each. The countdown is asserted once, at "Characters Left: 17" after setText("abc"). The comment beside it infers a limit of 20, but nothing checks that inference at the ends of the range or after text shrinks. If the counter were computed from a stale length, or only updated on growth, the one assertion would still pass. So I want a dedicated test of the counter. Setting twenty characters should give "Characters Left: 0". Shrinking to "ab" should give 18. Appending "c" should give 17, the same figure the first test sees but reached by a different edit. Clearing the input should give 20. Under the present tests only the 17 case is pinned. After the change, all four are pinned, and the limit of 20 stands as a checked fact rather than a comment.

The font strip test clicks child 0 and checks that a.typeface is non-null and applied to textInput. That does not show that choosing again works. A listener that only sets the typeface when none is set yet would pass it. The new test clicks child 0, remembers that Typeface, then clicks child 1. It expects a different, non-null typeface, applied to the input and then stored in AppConfig on OK.

This needs the same idle, measure and layout dance that the first test performs inline. I don't want to copy those four lines, along with their explanatory comment, into a second test. So I move them into a private helper next to openColors and call it from both tests, and the comment moves with the code. The first test keeps every assertion it has. Only the way it gets its RecyclerView changes, and the item-count check against the Fonts asset folder stays right after it.

The second font case has one real edge: it depends on the asset folder holding at least two fonts, and on the 800 by 200 layout creating at least two children. Neither is guaranteed by anything the test controls. Failing there would report a problem in the test setup rather than in the editor. So I guard with assumeTrue on strip.getChildCount() > 1, which covers both conditions, because the RecyclerView cannot create more children than the adapter has items. That needs the static import from org.junit.Assume. The test also stores a Typeface local, which needs android.graphics.Typeface. Both imports are part of the same effort.

For colour, the existing tests confirm swatch 2 once, and cancel swatch 3 from the default -1. The case in between is untested: a colour confirmed earlier, then a different swatch tapped and the dialog cancelled. A dialog that writes the tapped colour straight into textColor and only restores the default on cancel would pass both present tests yet lose the user's confirmed red. The new test confirms swatch 2, then opens the dialog again, taps swatch 3 and presses the negative button. It expects textColor, the input's current text colour and AppConfig's colour after OK to all still be 0xFFF44336.

I rely on openColors exactly as it is: it opens the dialog, asserts it is showing, and clicks the given child. Reusing it keeps the swatch-order dependency its comment describes in one place. I also keep the main-looper idle after each button click, as the existing tests do, before reading the dialog state.

Edit mode is currently checked only through cancel. The test asserts that IS_IN_EDIT with STRING_CURRENT prefills "old", then cancels and expects RESULT_CANCELED. The other exit, OK without touching the text, is the common case when a user reopens a sticker just to change its font or colour. If the editor treated prefilled text like an empty input and substituted the sample text, nothing would notice today. The new test builds the same intent, presses OK, and expects RESULT_OK, a finishing activity, and "old" in AppConfig.getInstance().getText().

The collection test stops at the point where the picked line fills the input. It never confirms that OK then stores that line. It also only ever picks position 1, so an off-by-one between adapter positions and file lines could hide at the end of the list. I extend it rather than writing a separate test, because building the picker and reading the asset lines is already done there and the request code 108 flow is already set up.

After the existing last assertion, I build a second ShairyButtonTab from the same started intent and idle the looper. I take the first page of its pager and click the last position, getCount() - 1, with the matching id. The picker should finish and return lines.get(last) in collection_item. Feeding that result back through receiveResult should replace lines.get(1) in the input with the last line. Then OK should give RESULT_OK and store the last line in AppConfig. That one sequence covers the list's far end, a second pick replacing the first, and the hand-off to OK.

One thing I considered is whether a picked line could be cut down by a length limit on the input, which would make these equality checks fragile. The existing test already asserts that lines.get(1) lands in the input unchanged. That implies either the lines are short enough or setText is not filtered. The last line is probably subject to the same conditions, but that still has to be checked against the asset when the test first runs. If it fails, the assertion message will show a truncated string, which would itself be worth knowing.

I deliberately do not test a RESULT_OK with a null intent, or other tabs' lists. What the editor does with a null intent is not something these tests establish, and the other tabs' asset files are not named anywhere here. Asserting either would be inventing behaviour rather than pinning it.

AppConfig is a singleton shared across tests. Every new assertion on it follows an OK press inside the same test. So each test overwrites the text, colour and typeface it then reads, and test order cannot leak state into these checks. The colour test's final AppConfig check, for instance, reads the value that the same test's OK just wrote, not one left behind by typingFontColourAndOkFillConfig.

Nothing existing is loosened. Every current assertion stays, including the first test's use of child 0, the swatch-2 colour and the exact tab titles. The only structural change is the extracted strip helper, whose body is the same four statements that sat inline.

@@ -10,12 +10,14 @@
 package com.dornera.textonphoto.keyboardactivity;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +56,18 @@
         return d;
     }
 
+    /**
+     * Idling lets the adapter bind, and the manual measure and layout at 800 by 200 make the
+     * RecyclerView create child views; without them getChildAt(0) would be null.
+     */
+    private RecyclerView layoutFontStrip(TextStickerActivity a) {
+        RecyclerView strip = a.findViewById(R.id.typeFaceRecyclerViewID);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.measure(800, 200);
+        strip.layout(0, 0, 800, 200);
+        return strip;
+    }
+
     @Test
     public void typingFontColourAndOkFillConfig() throws Exception {
         TextStickerActivity a = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
@@ -61,12 +75,7 @@
         // Three typed characters leave 17, so the limit is 20 characters.
         assertEquals("Characters Left: 17", a.limitCounter.getText().toString());
 
-        RecyclerView strip = a.findViewById(R.id.typeFaceRecyclerViewID);
-        // Idling lets the adapter bind, and the manual measure and layout at 800 by 200 make the
-        // RecyclerView create child views; without them getChildAt(0) would be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.measure(800, 200);
-        strip.layout(0, 0, 800, 200);
+        RecyclerView strip = layoutFontStrip(a);
         // The strip shows one item per entry in the Fonts asset folder.
         assertEquals(a.getAssets().list("Fonts").length, strip.getAdapter().getItemCount());
         strip.getChildAt(0).performClick();
@@ -91,6 +100,21 @@
     }
 
     @Test
+    public void countdownFollowsEveryEditUpToTheLimit() {
+        TextStickerActivity a = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        // Twenty characters use up the whole limit.
+        a.textInput.setText("abcdefghijklmnopqrst");
+        assertEquals("Characters Left: 0", a.limitCounter.getText().toString());
+        // Shrinking the text gives characters back.
+        a.textInput.setText("ab");
+        assertEquals("Characters Left: 18", a.limitCounter.getText().toString());
+        a.textInput.append("c");
+        assertEquals("Characters Left: 17", a.limitCounter.getText().toString());
+        a.textInput.setText("");
+        assertEquals("Characters Left: 20", a.limitCounter.getText().toString());
+    }
+
+    @Test
     public void colourCancelKeepsColourAndEmptyOkGivesSampleText() {
         TextStickerActivity a = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
         AlertDialog d = openColors(a, 3);
@@ -102,6 +126,41 @@
         assertEquals("Sample Text", AppConfig.getInstance().getText());
         assertEquals(-1, AppConfig.getInstance().getTextColor());
         assertNotNull(AppConfig.getInstance().getTypeface());
+    }
+
+    @Test
+    public void confirmedColourSurvivesLaterCancel() {
+        TextStickerActivity a = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        openColors(a, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFF44336, a.textColor);
+
+        // Tapping another swatch and cancelling must not touch the colour confirmed before.
+        AlertDialog d = openColors(a, 3);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0xFFF44336, a.textColor);
+        assertEquals(0xFFF44336, a.textInput.getCurrentTextColor());
+        a.okayButton.performClick();
+        assertEquals(0xFFF44336, AppConfig.getInstance().getTextColor());
+    }
+
+    @Test
+    public void laterFontPickReplacesEarlierOne() {
+        TextStickerActivity a = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        RecyclerView strip = layoutFontStrip(a);
+        // Needs at least two fonts laid out in the strip.
+        assumeTrue(strip.getChildCount() > 1);
+        strip.getChildAt(0).performClick();
+        Typeface first = a.typeface;
+        strip.getChildAt(1).performClick();
+        assertNotNull(a.typeface);
+        assertNotSame(first, a.typeface);
+        assertSame(a.typeface, a.textInput.getTypeface());
+        a.textInput.setText("xyz");
+        a.okayButton.performClick();
+        assertSame(a.typeface, AppConfig.getInstance().getTypeface());
     }
 
     @Test
@@ -114,6 +173,17 @@
         a.cancelButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editModeOkKeepsPrefilledText() {
+        // Confirming without retyping hands the sticker's current text on unchanged.
+        Intent i = new Intent().putExtra("IS_IN_EDIT", true).putExtra("STRING_CURRENT", "old");
+        TextStickerActivity a = Robolectric.buildActivity(TextStickerActivity.class, i).setup().get();
+        a.okayButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("old", AppConfig.getInstance().getText());
     }
 
     @Test
@@ -153,5 +223,21 @@
         assertEquals("", a.textInput.getText().toString());
         shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals(lines.get(1), a.textInput.getText().toString());
+
+        // The last position maps to the last line, and a second pick replaces the first one.
+        ShairyButtonTab q = Robolectric.buildActivity(ShairyButtonTab.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView again = (ListView) q.mViewPager.getChildAt(0);
+        int last = again.getAdapter().getCount() - 1;
+        again.performItemClick(null, last, last);
+        assertTrue(q.isFinishing());
+        assertEquals(lines.get(last), shadowOf(q).getResultIntent().getStringExtra("collection_item"));
+        shadowOf(a).receiveResult(started.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        assertEquals(lines.get(last), a.textInput.getText().toString());
+
+        // The picked line is what OK then stores, just like typed text.
+        a.okayButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(lines.get(last), AppConfig.getInstance().getText());
     }
 }
